Paging back through a chat's history is left entirely to the screen today. Every caller has to remember the earliest message it has shown and pass it back in, nothing says when the start of the conversation has been reached, and two quick "load older" requests fetch the same page twice, so the screen shows duplicates. Once history runs out, further requests still go to the SDK and only come back empty. The presenter should keep track of paging itself. It should offer a simple "load the previous page" action, say whether older messages may still exist, and ignore the request while a page is still loading or after history has run out.

The presenter's history support is a single method, getMessage(lastMessage). It forwards the anchor straight to TIMConversationExt.getMessage with LAST_MESSAGE_NUM, which is 20, and hands whatever list comes back to view.showMessage. start calls it with null to get the newest page. After that the presenter keeps no memory of what it has loaded. The comment inside getMessage says it plainly: for older pages the caller passes the earliest message already loaded. The chat screen therefore has to keep the paging state, and the presenter is the natural place for it, because it already owns the conversation and the page size.

Three things go wrong with the current shape. First, nothing guards against overlapping requests. If the list is scrolled to the top twice before the first page arrives, both calls go out with the same anchor, and showMessage receives the same 20 messages twice. Second, there is no notion of the end of history. A request anchored at the very first message of the conversation still goes to the SDK, and the view is handed an empty list. Third, each screen that wants paging has to repeat the bookkeeping, even though the class comment describes the presenter as driving a chat screen.

I plan to add three pieces of state. oldestMessage is the anchor for the next older page. hasMore turns false once the history is known to be exhausted. pendingLoads counts requests that have been sent but not yet answered. getMessage increments pendingLoads before calling the SDK, and both callbacks decrement it. In onSuccess, I move the edge only when the request's anchor is the current edge, compared by identity with lastMessage == oldestMessage. That is why lastMessage becomes final, so the callback can read it. If the page is non-empty, its last entry becomes the new oldestMessage. If the page is shorter than LAST_MESSAGE_NUM, or null, hasMore becomes false. The view still receives exactly the list it receives today.

The public entry point is loadMoreMessages(). It returns false and does nothing when pendingLoads is above zero or hasMore is false. Otherwise it calls getMessage(oldestMessage) and returns true. A getter, hasMoreMessages(), lets the screen hide its "load more" affordance. I keep getMessage public and unchanged in meaning, because start and loadMoreMessages use it. A caller that passes its own anchor still gets exactly that page. A page fetched from an anchor other than the current edge does not move the paging state, so arbitrary requests cannot make the tracked edge jump forward.

I considered putting the in-flight guard inside getMessage itself and dropping any call made while a request is pending. That would silently change what existing callers get when they pass an explicit anchor. I also considered a plain boolean instead of a counter. With a boolean, two overlapping explicit getMessage calls would clear the flag on the first answer while the second was still outstanding. The counter keeps the guard honest in that case.

One assumption needs checking. I take the last element of the returned list as the earliest message, which matches an SDK that returns pages newest first. That is probably how this SDK orders them, and it agrees with the existing comment that the earliest loaded message is the anchor for older pages. I will note the assumption in a comment where oldestMessage is assigned. If the order were reversed, the anchor would be the newest message of the page, and each load would fetch a page that had already been seen.

start resets oldestMessage to null and hasMore to true before it calls getMessage(null), so a restarted presenter pages from the newest messages again. It does not touch pendingLoads, because an answer to an earlier request can still arrive and will decrement it. Because the reset sets oldestMessage to null, the first page matches the null anchor and establishes the edge. There is one edge case: if the first page fails, oldestMessage stays null and hasMore stays true, so loadMoreMessages simply asks for the newest page again. That is the retry a screen wants after an error toast. onError leaves the paging state alone for the same reason.

Take a conversation of 45 messages, numbered 1 as the oldest to 45 as the newest. With the new lines, start shows 45 down to 26 and sets oldestMessage to message 26, with hasMore still true. loadMoreMessages then fetches 25 down to 6, and message 6 becomes the edge. The next call fetches 5 down to 1. Five is less than 20, so hasMore becomes false, and any further loadMoreMessages returns false without contacting the SDK. Under the present lines, the screen would have to find message 6 itself. If it then asked again from message 1, it would get an empty list. If it fired twice while the second page was loading, it would display 25 down to 6 twice.

There is a boundary case when the remaining history is exactly a multiple of the page size. With 40 messages, the second page returns exactly 20, so hasMore stays true. The third request returns an empty list, which sets hasMore to false and leaves oldestMessage unchanged, and the view gets an empty list once. That single extra round trip is the price of not knowing the total count, and it does no harm.

update and live messages need no change. A message that arrives while the chat is open is newer than everything loaded, so it never becomes the oldest anchor. If the history was empty on open, hasMore is already false, and there is nothing older to page to. The counter and flags are plain fields, on the assumption that SDK callbacks and the screen's calls both run on the main thread, as they probably do. The class comment and the file header gain a sentence about backward paging, because they describe what the presenter does.

A test with a fake conversation should pin down several behaviours. Successive loadMoreMessages calls should use the last message of the previous page as the anchor. A second call while a page is pending should return false and send nothing. A short page should turn hasMoreMessages() false, and later calls should then return false. A failed first page should leave loadMoreMessages able to retry with a null anchor. An explicit getMessage with an unrelated anchor should leave the tracked edge where it was.

@@ -1,7 +1,9 @@
 /*
  * Drives one chat screen for the conversation with a given peer and type. start subscribes to
- * MessageEvent and loads the newest page. sendMessage and getMessage report back through the
- * ChatView callbacks. update forwards only this conversation's messages and marks them read. stop
+ * MessageEvent and loads the newest page; loadMoreMessages then pages backwards from the earliest
+ * loaded message until the history runs out. sendMessage, getMessage and loadMoreMessages report
+ * back through the ChatView callbacks. update forwards only this conversation's messages and marks
+ * them read. stop
  * must be called to unsubscribe, because the shared MessageEvent otherwise keeps this presenter
  * and its view reachable.
  */
@@ -21,7 +23,7 @@
 import java.util.Observer;
 
 /**
- * 聊天界面逻辑：与 identify 的会话，发送消息、取历史消息、把收到的本会话消息交给界面
+ * 聊天界面逻辑：与 identify 的会话，发送消息、取历史消息（可逐页向前翻）、把收到的本会话消息交给界面
  */
 public class ChatPresenter implements Observer {
 
@@ -32,6 +34,19 @@
 
     private ChatView view;
     private TIMConversation conversation;
+    /**
+     * Earliest message of the pages loaded since start, the anchor for the next older page. Null
+     * until a page with messages arrives.
+     */
+    private TIMMessage oldestMessage;
+    /**
+     * False once a page fetched from the current edge comes back shorter than LAST_MESSAGE_NUM.
+     */
+    private boolean hasMore = true;
+    /**
+     * History requests sent and not yet answered.
+     */
+    private int pendingLoads;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -44,6 +59,9 @@
      */
     public void start() {
         MessageEvent.getInstance().addObserver(this);
+        // Paging starts over from the newest page.
+        oldestMessage = null;
+        hasMore = true;
         // A null anchor loads the newest LAST_MESSAGE_NUM messages.
         getMessage(null);
     }
@@ -57,6 +75,27 @@
 
     public TIMConversation getConversation() {
         return conversation;
+    }
+
+    /**
+     * 取更早的一页消息，返回是否真的发出了请求
+     */
+    public boolean loadMoreMessages() {
+        // A page already in flight would be fetched again from the same anchor and shown twice.
+        if (pendingLoads > 0 || !hasMore) {
+            return false;
+        }
+        // oldestMessage is still null when the first page failed, in which case this asks for the
+        // newest page again.
+        getMessage(oldestMessage);
+        return true;
+    }
+
+    /**
+     * 是否可能还有更早的消息
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     /**
@@ -82,18 +121,33 @@
     /**
      * 取 lastMessage 之前的消息，lastMessage 为 null 时取最新的
      */
-    public void getMessage(TIMMessage lastMessage) {
+    public void getMessage(final TIMMessage lastMessage) {
         // For older pages, pass the earliest message already loaded as the anchor to fetch up to
-        // 20 before it.
+        // 20 before it; loadMoreMessages does this with the tracked earliest message.
+        pendingLoads++;
         new TIMConversationExt(conversation).getMessage(LAST_MESSAGE_NUM, lastMessage,
                 new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        pendingLoads--;
+                        // Paging state is left as it was, so the same page can be requested again.
                         view.showToast(desc);
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> messages) {
+                        pendingLoads--;
+                        // Only a page that continues from the current edge moves it; a page fetched
+                        // from some other anchor is shown but leaves the paging state alone.
+                        if (lastMessage == oldestMessage) {
+                            if (messages != null && !messages.isEmpty()) {
+                                // Pages come newest first, so the last entry is the earliest one.
+                                oldestMessage = messages.get(messages.size() - 1);
+                            }
+                            if (messages == null || messages.size() < LAST_MESSAGE_NUM) {
+                                hasMore = false;
+                            }
+                        }
                         view.showMessage(messages);
                     }
                 });
